The user list screen has a search bar with its own search button and close handling, but nothing on the screen opens it. The search icon in the title bar is hidden, so users can only filter on the separate channel search screen. Users should be able to open the search bar from the title bar and submit with the keyboard's search key as well as the button. Closing the bar should put the plain list back. Today a filter applied here would silently keep limiting the list, and every later page, after the bar is gone.

This screen already holds most of an in-place search. There is an EditText with a clear button driven by a TextWatcher, and a search button whose click handler reads the box into searchContent, resets nextPage to 1, clears channelUserInfos and requests page 1. There is a showSearch method that reveals those controls and sets isSearch. There is also a hideSearch method, which both the back button and hardware back call while isSearch is true. The one missing piece is the entry point. In initView the title bar's search icon, nav_right_btn, is fetched and set to GONE, and it gets no click listener. Within this class showSearch has no caller. So the whole search bar is unreachable, and the only filtering path left is the siftings text, which opens a different screen.

The first part of the work is to make the icon visible and route its click through the activity's existing onClick switch to showSearch. This follows the pattern every other control on the screen already uses. showSearch hides searchImgLayout, which is the nav_right_view container. The icon probably sits inside that container, so it disappears while the bar is open and comes back when hideSearch makes the container visible again. I keep the siftings text and its jump to SearchChannelActivity exactly as they are, because that screen does a different job.

Once the bar can be opened, two rough edges show up at once. Opening it does not focus the box, so the user has to tap it before typing. The search button is the only way to submit, although users expect the keyboard's search key to work in a search box. I make showSearch request focus on searchEt and then show the soft keyboard. I post the showSoftInput call to the view, because the box has only just changed from GONE to VISIBLE and the input method may not accept it until the next frame. I also give the box the IME_ACTION_SEARCH option and an editor action listener. The listener treats either that action or an enter key-down event as a submit. It returns true only in those cases, so other actions behave as before.

I want the button and the keyboard to behave the same way, so the body of the search_btn case moves into a helper that both paths call. The helper takes the filter as an argument: it sets searchContent, resets nextPage to 1, clears channelUserInfos, sends the request and calls setView(17). This is the same order as today, so a search from the button sends exactly the same request as before. A thin wrapper reads the box and first puts the keyboard away, so the spinner and then the results are not hidden behind it. The search bar stays open after a submit, which matches how the button behaves today.

The larger question is what closing the bar should do. Today hideSearch only changes visibility, and its comment says the typed text and current results stay. That was harmless while the bar could not be opened. Now it would leave a real trap. Say the user types "abc" and submits. searchContent becomes "abc", and the first reply carries totalPage 2 and some rows, so nextPage becomes 2. Then the user presses back. Under the present lines the bar closes, the list still shows only the "abc" rows with nothing on screen saying a filter is active, and the next pull-up still requests page 2 with "abc", because searchContent is sent with every page request. The user has no way back to the full list short of reopening the bar and searching with an empty box, or leaving the screen.

With the new lines, hideSearch also empties the box through clearSearchWd. Because searchContent is "abc", it then restarts with an empty filter: searchContent becomes "", nextPage 1, the list is cleared, the spinner shows, and page 1 of the unfiltered list is requested. The pull-up callback reads searchContent and nextPage when it fires, so later pages follow the unfiltered list without any change there. The comment on hideSearch now describes this behaviour, and the summary comment at the top of the class mentions the icon, the keyboard submit and the restore on close.

The reload happens only when searchContent is non-empty. If the user opens the bar, types something and backs out without submitting, the list on screen was never filtered. In that case the box is just emptied and no request goes out, so the loaded pages and nextPage stay as they were. I clear the box in both cases. If it kept stale text, reopening the bar would show a filter that is not in effect.

I considered leaving the filter applied on close and adding some visible marker for it instead. That would mean new layout elements and a second state to explain, and this screen has no place for either. Another option was clearing only the box and not reloading. That would make the box and searchContent disagree, which is worse than today. Restoring the plain list matches what both back paths already promise through isSearch: back first undoes the search, and only then leaves.

hideSearch also hides the keyboard first, while searchEt is still visible, using the box's window token. When the keyboard is up, the system back key is probably consumed by the input method to dismiss it, so the first back press only drops the keyboard and the second closes the bar. The title bar's back button goes straight to hideSearch, which handles the keyboard itself. Both keyboard helpers check that the InputMethodManager is not null before using it.

The new code needs Context, KeyEvent, EditorInfo and InputMethodManager imported. All of them come from the Android platform the file already builds on. Nothing public changes. The class keeps its name and its onCreate entry, and other code that opens this activity or walks to it still gets the same screen, which still starts by requesting page 1 with an empty filter.

Some behaviour is left alone on purpose. The search_clear case still falls through into the no_data case and requests with the current searchContent and nextPage. onSuccess still appends each reply to channelUserInfos and creates the adapter and pull-up callback only once. A reply from a page request that is still in flight when a new search or a restore clears the list could still append to the new list. The existing search button has the same exposure, and fixing it means tracking requests, which is a separate concern from making search reachable.

A test should pin down several points. Tapping nav_right_btn sets isSearch and shows the search layout while hiding the title. Submitting "abc" from the keyboard's search action sends the request with "abc" and page 1, exactly as the button does. After a reply the list shows, and back then clears the box, sets searchContent to empty and requests page 1 again. Back after typing without submitting should send no request and leave nextPage where it was.

I also want a test that checks a second back press, with isSearch false, still finishes the activity through the existing branch.

@@ -3,17 +3,22 @@
  * screen when a row is tapped. onCreate builds the views, wires row taps, then requests page 1.
  * onSuccess appends each returned page to channelUserInfos, the same list the adapter shows, and
  * advances nextPage; the pull-up callback keeps requesting pages until nextPage passes totalPage.
- * The search button restarts paging from page 1 with the typed text, and setView swaps among the
- * list, a spinner and a no-data message. The back button and hardware back first close the search
- * bar when isSearch is set.
+ * The title bar's search icon opens a search bar; its search button or the keyboard's search key
+ * restarts paging from page 1 with the typed text, and setView swaps among the list, a spinner and
+ * a no-data message. The back button and hardware back first close the search bar when isSearch is
+ * set, which empties the box and reloads the unfiltered list if a filter was applied.
  */
 package cn.cy.mobilegames.hzw.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,13 +114,31 @@
         navTitle = (TextView) findViewById(R.id.title);
         navTitle.setText("用户明细");
         backBtn = (ImageView) findViewById(R.id.nav_left_btn);
+        // The search icon opens the in-screen search bar; the siftings text still opens the
+        // separate channel search screen.
         ImageView searchBtn = (ImageView) findViewById(R.id.nav_right_btn);
-        searchBtn.setVisibility(View.GONE);
+        searchBtn.setVisibility(View.VISIBLE);
+        searchBtn.setOnClickListener(this);
         seachTv = (TextView) findViewById(R.id.select_all);
         seachTv.setText(R.string.siftings);
         seachTv.setVisibility(View.VISIBLE);
         searchEt = (EditText) findViewById(R.id.search_et);
         searchEt.addTextChangedListener(watcher);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or an enter key press, submits the box the same way
+                // the search button does.
+                boolean enterDown = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchClearBtn = (ImageView) findViewById(R.id.search_clear);
         searchEtLayout = (RelativeLayout) findViewById(R.id.search_et_layout);
         searchOpBtn = (Button) findViewById(R.id.search_btn);
@@ -218,13 +241,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                // Starts a new search: the filter is taken from the box, paging is reset and old
-                // rows are dropped before the request is sent.
-                searchContent = searchEt.getText().toString();
-                nextPage = 1;
-                channelUserInfos.clear();
-                MarketAPI.getUserDetailList(this, this, mSession.getUserId(), mSession.getUserName(), searchContent, nextPage, mSession.getToken());
-                setView(17);
+                // Starts a new search with the filter taken from the box.
+                submitSearch();
                 break;
             case R.id.search_clear:
                 // No break here: after the box is cleared, control falls into the no_data case and
@@ -246,7 +264,31 @@
                     Utils.finish(this);
                 }
                 break;
-        }
+            case R.id.nav_right_btn:
+                showSearch();
+                break;
+        }
+    }
+
+    /**
+     * Applies the text in the search box as the new filter and puts the keyboard away so the
+     * results are not covered; the search bar itself stays open.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        startSearch(searchEt.getText().toString());
+    }
+
+    /**
+     * Starts a new search: the filter is replaced, paging is reset to page 1 and old rows are
+     * dropped before the request is sent.
+     */
+    private void startSearch(String content) {
+        searchContent = content;
+        nextPage = 1;
+        channelUserInfos.clear();
+        MarketAPI.getUserDetailList(this, this, mSession.getUserId(), mSession.getUserName(), searchContent, nextPage, mSession.getToken());
+        setView(17);
     }
 
     /**
@@ -299,19 +341,50 @@
         searchEt.setVisibility(View.VISIBLE);
         searchOpBtn.setVisibility(View.VISIBLE);
         isSearch = true;
-    }
-
-    /**
-     * Restores the title bar and hides the search controls; the typed text and current results
-     * stay as they are.
+        // Focus the box and bring up the keyboard so typing can start right away.
+        searchEt.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Restores the title bar and hides the search controls. The box is emptied and, when a filter
+     * was applied, the unfiltered list is loaded again from page 1, so the plain list never keeps
+     * showing filtered rows once the search bar is gone.
      */
     private void hideSearch() {
+        hideKeyboard();
         searchEtLayout.setVisibility(View.GONE);
         searchImgLayout.setVisibility(View.VISIBLE);
         navTitle.setVisibility(View.VISIBLE);
         searchEt.setVisibility(View.GONE);
         searchOpBtn.setVisibility(View.GONE);
         isSearch = false;
+        clearSearchWd();
+        if (!TextUtils.isEmpty(searchContent)) {
+            startSearch("");
+        }
+    }
+
+    /**
+     * Posted so the keyboard is requested after the box has become visible.
+     */
+    private void showKeyboard() {
+        searchEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (null != imm) {
+                    imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     /**
